The list getters in the like-top3 bean tree hand out the stored lists themselves: the target list, each target's heat and rival lists, and each heat point's event list. Any screen or adapter that sorts, trims or appends to what it receives silently rewrites the bean. The comment on the event list even warns about this, but nothing prevents it. Callers should get lists they can read but not change. A list that was never set should still come back as null, exactly as today, so existing null checks keep working.

Today every list getter in this file returns its field directly. That covers getLikeList on the outer bean, getHeatList and getRivalList on LikeTop3Bean, and getEventList on HeatBean. The comment above eventList says so plainly: a caller that changes the returned list also changes the bean. The bean is a deserialised response tree with getters only and no setters, so this open door is the one way the tree can be mutated after it is filled. It also works by accident rather than by intent. The file presents itself as read-only, yet the idiom of returning the raw field breaks that promise.

I want to replace that idiom with returning a read-only view. Collections.unmodifiableList is the clear standard-library way to say "you may look but not touch". It needs only a java.util.Collections import next to the existing java.util.List import.

The fields themselves must stay as they are. Their names and types are what the deserialiser fills, and a server response may depend on them, so the change belongs in the getters only.

I put the wrapping in one private static generic helper on the outer class, readOnly. It returns null for a null list and otherwise the unmodifiable view. The nested classes are all static members of the outer class, so they can call a private static method of it without qualification. That keeps four getters from repeating the same null-conditional expression.

The null case matters. If a response omits heatList or eventList, the field stays null, and callers probably test for that today. Collections.unmodifiableList(null) would throw a NullPointerException, so a plain wrap is out. Returning Collections.emptyList() in its place would quietly change what callers get and skip their "no data" branches. Passing null through keeps that behaviour identical.

I prefer a view to a defensive copy such as a new ArrayList on each call. A copy allocates on every getter call, and adapters may call these getters once per bind. A copy would also let callers mutate a detached list without any signal, which hides exactly the mistake I want to surface. The view costs a small wrapper and fails loudly.

Changing the field types to something immutable is not an option either, because the deserialiser needs plain List fields. The wrapper does not change element access. The LikeTop3Bean, HeatBean, RivalInfoBean and EventBean objects inside remain the same instances, so a view holder that binds an EventBean still receives exactly the object it receives today.

Here is a concrete case. A HeatBean holds an eventList of two events. Today getEventList().add(e) succeeds, and afterwards the bean's own eventList has three entries. With the new lines the same add throws UnsupportedOperationException, and the bean keeps its two events. Reads such as get(0) and size() give the same values as before. For a HeatBean whose eventList was never set, getEventList() returns null before and after.

The target list from getLikeList is probably what the presenter hands to the fragment as its item list, which is assigned to a List<LikeTop3Bean>. That still compiles and reads the same. It still has to be checked whether the presenter or an adapter sorts, clears or appends to that list or to any heat or event list. Any such call would now throw, and it would need its own copy.

Two comments become untrue and must be mended. The eventList comment should now say the getter returns a read-only view, or null when unset. The header comment, which says all types expose getters only, should add that the list getters hand out read-only views and pass null through. I also document each list getter briefly so the contract is visible where it is used.

A test should pin three things. First, each of the four getters returns a list whose add and remove throw UnsupportedOperationException. Second, that list has the same size and the same element instances as the field. Third, each getter returns null when its field is null. A fourth check is worth having too: after a failed add, the getter still reports the original size.

@@ -2,13 +2,16 @@
  * Holds a list of LikeTop3Bean targets, each with an id, an int type, a name, a trend title, a
  * list of heat points and a list of rival entries. Every heat point carries its own list of
  * events, which gives a three-level tree of target, heat point and event. All nested types are
- * static, so each can be created without an outer instance, and all expose getters only.
+ * static, so each can be created without an outer instance, and all expose getters only. Every
+ * list getter hands back a read-only view of the stored list, or null when the list was never
+ * set, so the tree cannot be changed through what the getters return.
  */
 package com.melbedor.situation.domain;
 
 import com.melbedor.monitor.domain.BaseDataBean;
 
 import dc.android.common.bean.BaseBean;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,19 @@
 
     private List<LikeTop3Bean> likeList;
 
+    /**
+     * Returns the targets as a read-only view, or null when no list was set.
+     */
     public List<LikeTop3Bean> getLikeList() {
-        return likeList;
+        return readOnly(likeList);
+    }
+
+    /**
+     * Wraps a stored list in a read-only view that still reads through to it, and passes null
+     * through unchanged so callers see the same absence as before.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public static class LikeTop3Bean extends BaseBean {
@@ -34,12 +48,18 @@
         private List<HeatBean> heatList;
         private List<RivalInfoBean> rivalList;
 
+        /**
+         * Returns the heat points as a read-only view, or null when no list was set.
+         */
         public List<HeatBean> getHeatList() {
-            return heatList;
+            return readOnly(heatList);
         }
 
+        /**
+         * Returns the rival entries as a read-only view, or null when no list was set.
+         */
         public List<RivalInfoBean> getRivalList() {
-            return rivalList;
+            return readOnly(rivalList);
         }
 
         public String getTargetId() {
@@ -88,8 +108,9 @@
              */
             private long date;
             /**
-             * The events attached to this heat point. The getter hands back the stored list
-             * itself, so a caller that changes it also changes this bean.
+             * The events attached to this heat point. The getter hands back a read-only view of
+             * this list, or null when it was never set, so callers cannot change this bean
+             * through it.
              */
             private List<EventBean> eventList;
 
@@ -97,8 +118,11 @@
                 return date;
             }
 
+            /**
+             * Returns the events as a read-only view, or null when no list was set.
+             */
             public List<EventBean> getEventList() {
-                return eventList;
+                return readOnly(eventList);
             }
 
             public String getHeatShow() {
